The decryption path in EncryptedKey nests its checks two levels deep and looks up the key name item with a bare 0 whose meaning lives only in a comment. Flatten the logic and name the item type so the method reads straight through, with identical results.

Today getDecryptedKeyBytes wraps everything in one compound condition on keyInfo_, method_ and cipherData_. Inside it, a second if tests whether a KeyName came back from keyInfo_.getKeyItemForType(0). The real work, which resolves the key through the context's key selector, sets it on method_ and decrypts the cipher bytes, sits two blocks deep. A single trailing return null covers every failure case, so the reader has to match braces to see which paths reach it. The literal 0 is explained only by an inline comment, and that comment would go stale if the lookup moved.

I want to invert the two conditions into early returns. If keyInfo_ or method_ or cipherData_ is null, or cipherData_ has no value, the method returns null immediately. If no KeyName item is found, it also returns null. The happy path then runs at the top level of the method. I considered pulling the checks into a separate helper predicate. With only one caller, though, that spreads a short method across two places without removing any logic. Guard clauses are the smaller and clearer step. For the magic number, a private static final KEY_NAME_ITEM_TYPE next to the existing field gives the value a name. Because it is private, nothing outside the class is affected. The now-redundant comment goes away.

The inverted condition must be an exact De Morgan negation of the old one. The old condition is keyInfo_ != null && method_ != null && cipherData_ != null && cipherData_.hasValue(). It becomes keyInfo_ == null || method_ == null || cipherData_ == null || !cipherData_.hasValue(). Short-circuiting still guarantees hasValue() is never called on a null cipherData_. The cast to KeyName and the exceptions thrown by the selector and by decrypt stay exactly as they are.

Two examples check the behaviour. An EncryptedKey with no KeyInfo returns null before and after the change. A fully populated key whose KeyInfo holds a KeyName still yields the decrypted bytes. The existing test that expects 24 decrypted bytes should keep passing unchanged. That test, plus the KeySelector caller that returns these bytes directly, pins the behaviour down.

@@ -19,6 +19,9 @@
  * Represents an &lt;xenc:EncryptedKey&gt; block.
  */
 public class EncryptedKey extends EncryptedType{
+    /** Item type of the KeyName entry within a KeyInfo. */
+    private static final int KEY_NAME_ITEM_TYPE = 0;
+
     private String carriedKeyName_;
 
     /**
@@ -64,20 +67,18 @@
     public byte[] getDecryptedKeyBytes(EncryptionContext ctx)
         throws XmlSecurityException, GeneralSecurityException
     {
-        if (keyInfo_ != null && method_ != null &&
-            cipherData_ != null &&
-            cipherData_.hasValue())
+        if (keyInfo_ == null || method_ == null ||
+            cipherData_ == null || !cipherData_.hasValue())
         {
-            // Item type 0 is the key name item
-            final KeyName n = (KeyName)keyInfo_.getKeyItemForType(0);
-            if (n != null) {
-                final Key key = ctx.getKeySelector().getKeyForName(n.getText());
-                method_.setKey(key);
-                final byte[] cipherBytes = cipherData_.getValue().getBytes();
-                return method_.decrypt(ctx, cipherBytes);
-            }
+            return null;
         }
-        return null;
+        final KeyName n = (KeyName)keyInfo_.getKeyItemForType(KEY_NAME_ITEM_TYPE);
+        if (n == null) {
+            return null;
+        }
+        final Key key = ctx.getKeySelector().getKeyForName(n.getText());
+        method_.setKey(key);
+        return method_.decrypt(ctx, cipherData_.getValue().getBytes());
     }
 
     protected void readCustomContent(EncryptionInput input) {
